A paid vegetable order can only be cancelled up to a cutoff derived from its pickup time, but the row never says when that is. While cancelling is still possible, show the customer the deadline, so that losing the option does not come as a surprise.

For a pickup time containing "12:00", the code takes the first ten characters and passes them to DateUtils.addDaysAndHour with 0 and 7; any other pickup time goes through with 0 and 12. The result lands in a local called time, is parsed with the pattern "yyyy-MM-dd HH:mm" into cancelTime, and then goes out of scope. By the time the delete flag decides whether cancelButton is shown, the cutoff itself is gone, so the row can offer the button but cannot say how long the offer lasts.

I want to keep that same string in a variable declared next to delete and, inside the delete branch, add it to the pickup time text. Reusing the computed value matters more than anything else here: working the cutoff out a second time for display could drift from the rule that governs the button. Folding the two offset branches into one would also be possible, but it would rewrite the rule itself for no gain to the customer. I choose timeText over the state text because the deadline follows from the pickup time, and I use append so that the existing wording stays in front.

Take a pickup time of "2024-05-10 12:00". The date part is "2024-05-10", and with 0 and 7 the helper probably returns "2024-05-10 07:00". Today that value is only parsed; with the change, a row that still offers cancel also reads "，2024-05-10 07:00前可取消". A pickup time of "2024-05-10 18:00" takes the other offsets and probably names 12:00 on the same day.

If the pickup date is missing or empty, or the helper returns null, delete stays true and cancel is still offered, but the deadline stays null and nothing is appended. An order past its cutoff does not enter the branch, so it names no deadline. Appending is safe on recycled rows only if the pickup text is set afresh on each draw before the state branches, which I still have to check. A test should pin both offsets, the null case, and a redraw that does not repeat the suffix.

@@ -180,6 +180,8 @@
 			// delete starts true, so cancel stays available when the pickup date is missing or
 			// empty, or when no cutoff can be computed.
 			boolean delete = true;
+			// The cutoff as text for the row. It stays null when no cutoff can be computed.
+			String cancelDeadline = null;
 			if (order.getStrYuYueDate() != null
 					&& !order.getStrYuYueDate().equals("")) {
 				// For a pickup time containing "12:00", the cutoff comes from the first 10
@@ -190,6 +192,7 @@
 					String time =
 							DateUtils.addDaysAndHour(order.getStrYuYueDate()
 									.substring(0, 10), 0, 7);
+					cancelDeadline = time;
 					if (time != null) {
 						long cancelTime =
 								DateUtils.parseToMillis(time, "yyyy-MM-dd HH:mm");
@@ -201,6 +204,7 @@
 					String time =
 							DateUtils.addDaysAndHour(order.getStrYuYueDate()
 									.substring(0, 10), 0, 12);
+					cancelDeadline = time;
 					if (time != null) {
 						long cancelTime =
 								DateUtils.parseToMillis(time, "yyyy-MM-dd HH:mm");
@@ -212,6 +216,12 @@
 			}
 
 			if (delete) {
+				// Tell the customer how long cancel stays available, using the same cutoff that
+				// hides the button. Without a cutoff there is no deadline to name.
+				if (cancelDeadline != null) {
+					itemHolder.timeText.append("，" + cancelDeadline
+							+ "前可取消");
+				}
 				itemHolder.cancelButton.setVisibility(View.VISIBLE);
 				itemHolder.layoutSecond.setVisibility(View.VISIBLE);
 				itemHolder.cancelButton
